The pack-to-campaign table in BuyAsPackCampaignWithEvent is built with double-brace initialization, so a plain lookup table becomes an anonymous HashMap subclass tied to the event that owns it. Please build it as an ordinary HashMap, in the same style as normal code. Every pack name must still lead to the same campaign name, and iPack2Campaign must stay available under its present name and type.

The field iPack2Campaign holds seven fixed pairs, from "mood" to "texture", and fills them through the double-brace form. That looks like a map literal, but it declares an anonymous subclass of HashMap whose instance initializer makes the put calls. Because the declaration sits in a field initializer of an inner class, each map also carries a hidden reference to the event that created it. The table needs neither the extra class nor the reference, and the comment above the field has to spend a sentence explaining the trick.

I want the same pairs in a real HashMap. A small private static method on the enclosing class can create the map, put the seven entries and return it, and the field initializer then just calls it. Being static, the method has no enclosing instance to capture. The diamond form is enough there, since the declared type of the local variable supplies the type arguments.

One alternative is a single shared static map. I decide against it because iPack2Campaign is a mutable, package-visible instance field: sharing one map would let a change made through one event show up in another, and dropping the field could break code in the same package. Filling the map in the constructor would also work, but it would mix table data with the superclass call and leave the field briefly empty. Calling a builder from the initializer keeps the field's name, type, visibility and moment of creation, and still gives each event its own map.

For the values, take the key "mood". Today iPack2Campaign.get("mood") returns "BuyAsPackMood", and with the new construction it returns the same string. For "Mood" both forms return null, because the keys are compared exactly, which is what the field's comment already promises. What differs is the map's runtime class: getClass() gives an anonymous subclass today and HashMap itself afterwards. Map equality depends on the entries, so the two forms compare equal. Only code that inspects the concrete class could notice, and I would not expect any to do so.

The risk here is a slip while moving the strings, especially "materialdesign", whose campaign is "BuyAsPackMaterial" and not a name derived from the whole key. A test should pin all seven pairs, the size of seven, and a null result for an unknown or differently cased name. It could also check that two events hold separate maps. The comment on the field must lose its remark about the double-brace form, which would no longer be true, while the rule about exact keys stays. The code that reads the map when the event is dispatched probably needs nothing, since the field it reaches for has the same name and type.

@@ -520,6 +520,22 @@
         iContext.startService(intent);
     }
 
+    /**
+     * Builds the table behind BuyAsPackCampaignWithEvent: pack name as key, local campaign name as
+     * value. Every call returns a new map, so events never share one.
+     */
+    private static HashMap<String, String> createPack2Campaign() {
+        HashMap<String, String> retVal = new HashMap<>();
+        retVal.put("mood", "BuyAsPackMood");
+        retVal.put("materialdesign", "BuyAsPackMaterial");
+        retVal.put("cities", "BuyAsPackCities");
+        retVal.put("cosmic", "BuyAsPackCosmic");
+        retVal.put("fantasy", "BuyAsPackFantasy");
+        retVal.put("conceptual", "BuyAsPackConceptual");
+        retVal.put("texture", "BuyAsPackTexture");
+        return retVal;
+    }
+
     //<editor-fold desc="TIMER EVENTS">
 
     public void onAppInstall(){
@@ -650,17 +666,9 @@
     public class BuyAsPackCampaignWithEvent extends Event{
         /**
          * Keys must equal the label exactly; an unknown or differently cased pack name starts no
-         * campaign. The double-brace form builds an anonymous HashMap subclass for each instance.
-         */
-        HashMap<String, String> iPack2Campaign = new HashMap<String, String>(){{
-            put("mood", "BuyAsPackMood");
-            put("materialdesign", "BuyAsPackMaterial");
-            put("cities", "BuyAsPackCities");
-            put("cosmic", "BuyAsPackCosmic");
-            put("fantasy", "BuyAsPackFantasy");
-            put("conceptual", "BuyAsPackConceptual");
-            put("texture", "BuyAsPackTexture");
-        }};
+         * campaign.
+         */
+        HashMap<String, String> iPack2Campaign = createPack2Campaign();
 
         public BuyAsPackCampaignWithEvent(String aEventCategory, String aEventName, EventDispatcher[] aEventDispatchers) {
             super(aEventCategory, aEventName, aEventDispatchers);
